When a route request for service 112 has to wait for a location fix, the waiting is unreliable. If the user comes back from the location settings with permission already granted, nothing limits the wait, so the screen can stay blank indefinitely. Every location update that arrives re-runs the whole dispatch, so one link can jump more than once. A back press does not cancel the pending timeout, and a repeated permission grant can leave an old timeout behind. Waiting for location should show progress, time out the same way on every path, and dispatch the link once.

Service 112 is the only service for which this activity waits for a location fix before it dispatches the launch URI. Two paths lead into that wait. The first is onPermissionResult with request code 6 and a grant. It calls startLocation, creates a fresh Handler and Runnable, and posts the runnable with a delay of 10000 ms. The second is onActivityResult for request code 10086. When location is now enabled and checkPermissions with code 6 returns true, it only calls startLocation. The comment there already says that it does so without the ten-second timeout.

The first weakness follows directly. On the settings-return path, if no fix ever arrives, nothing ends the activity. Nothing is shown either, because neither path shows the loading dialog. The timeout runnable dismisses this.dialog "if showing", which suggests a dialog was meant to be visible during the wait, but no caller shows one.

The second weakness is in the listener. onReceiveLocation checks only currentServiceId == 112. It then syncs the city, removes the timeout and calls continueFlow, which calls dispatchUri. Nothing records that the wait is over. For service 112 the cached path and ServiceResultHandler both skip finishAfterDisclaimer, so the activity can stay alive with its listener registered. Every further update therefore runs dispatchUri again, and that means another CardJumper jump or another server request.

The third weakness is the timeout bookkeeping. onPermissionResult overwrites timeoutHandler and timeoutRunnable on every grant. A second grant leaves the first runnable posted and out of reach of removeCallbacks, so it can finish the activity ten seconds later even after a successful dispatch. onBackPressed calls super.finish(), and onDestroy only unregisters the listener. A timeout that is still pending then fires after the activity is gone: it shows the toast and calls releaseAndFinish on a dead activity.

I want one notion of a running location wait with a single owner. A boolean field, waitingForLocation, says whether a wait is in progress. One method starts a wait and one method ends it. The listener acts only when currentServiceId is 112 and a wait is running. The first thing it does is end the wait. A second fix, or a fix that arrives after the timeout, then finds waitingForLocation false and does nothing. That gives "dispatch at most once per wait" without touching dispatchUri or the server reply handling.

Starting a wait first cancels any posted timeout. It then sets the flag and calls showLoadingDialog. It creates the Handler and the Runnable only once and reuses them, so a repeated grant reposts the same runnable instead of orphaning one. After that it posts the runnable with the ten-second delay, and only then calls startLocation. The order matters. If startLocation can deliver a cached fix synchronously, the listener ends the wait after the timeout has been posted and so cancels it. With the old order the timeout was posted after such a fix and could finish the activity later. Both onPermissionResult on a grant and onActivityResult on already-granted permissions call this one method, so the two paths now behave the same.

Ending a wait clears the flag, cancels the timeout and dismisses the loading dialog if it is showing. Dismissing matters for service 112. After the fix, continueFlow may take the cached-fn path, which jumps without finishing. A leftover dialog would sit over the activity indefinitely. If dispatchUri needs the server, showLoadingDialog simply builds a new dialog, and ServiceResultHandler dismisses it as it does today.

The timeout itself becomes a method. It returns at once if no wait is running, which guards against a late run. Otherwise it clears the flag, dismisses the dialog, shows the existing isw_hw_empty_view_timeout toast and calls releaseAndFinish. The toast text and the finish are unchanged. The ten seconds become a named constant, LOCATION_TIMEOUT_MS, so that the value is stated once, next to the field comment that explains it.

releaseAndFinish and onDestroy both clear the flag and cancel the timeout through a small cancelLocationTimeout helper. That helper holds the same non-null check that was written inline before. Adding the cancel to onDestroy covers the back-press path, which bypasses releaseAndFinish because this class's finish() does nothing. The loading dialog's cancel listener already calls releaseAndFinish, so a user who presses back while the dialog is up also ends the wait cleanly. showLoadingDialog returns null when there is no network. In that case the wait still runs, just without a dialog, and the timeout still applies.

I considered putting a "dispatched once" guard inside continueFlow or dispatchUri instead. That would also block legitimate re-entries. requestLocationIfNeeded calls continueFlow directly for every non-112 service and for 112 with location already on, and onActivityResult can run requestLocationIfNeeded again. The problem belongs to the location wait, so the state lives there. The city-sync code moves into its own method, syncSelectedCity, with unchanged behaviour, including the "name-code" split, so that the listener reads as "end wait, sync, continue".

There is one behavioural difference to state plainly. A 112 location update that arrives outside a wait no longer syncs the city or dispatches. Every path that starts location for 112 now goes through the wait, and dispatchService starts location itself only for ids outside the listed ones, where currentServiceId is not 112. So this only removes the duplicate dispatches.

Take newServiceId=112 with a source, location off, and a return from settings with location on and permissions granted. Today startLocation runs, no dialog appears, and with no fix the activity never ends. With the change the searching dialog appears, and after 10000 ms the dialog is dismissed, the timeout toast shows and the activity finishes. Now suppose two fixes arrive one second apart. Today continueFlow runs twice, and with a cached fn that means two jumps. With the change the first fix ends the wait and dispatches, and the second is ignored.

A Robolectric test alongside the existing routing test should cover several cases. Two onReceiveLocation calls during one wait should lead to a single dispatch. Advancing the main looper past ten seconds after a fix should not finish the activity. Advancing it without a fix should finish the activity. Two grants through onPermissionResult followed by a fix should leave no pending timeout, and a back press during a wait should leave nothing scheduled.

The comments on the class, the dialog field, currentServiceId, the timeout fields, onActivityResult and releaseAndFinish all describe the old wiring, so they need to follow the new behaviour. showLoadingDialog's documentation gains a sentence about its use during the wait.

@@ -6,7 +6,8 @@
  * requestLocationIfNeeded, which calls continueFlow, and continueFlow calls dispatchUri.
  * dispatchUri builds an Fn from cached homepage data or from a server reply handled by
  * ServiceResultHandler, then dispatchService passes it to CardJumper. Service 112 may first wait
- * for a location fix, with a ten-second timeout.
+ * for a location fix behind the loading dialog, with a ten-second timeout. Only the first fix of
+ * a wait dispatches the URI; later updates are ignored.
  */
 package com.huawei.lifeservice.basefunction.ui.external;
 
@@ -77,8 +78,9 @@
 
 public class ExternalCenterActivity extends BasePrivacyActivity {
     /**
-     * The loading dialog. showLoadingDialog reuses it while it is showing, and the timeout
-     * runnable and onPermissionResult dismiss it before finishing.
+     * The loading dialog. showLoadingDialog reuses it while it is showing. It is also shown while
+     * service 112 waits for a location fix, and it is dismissed when that wait ends, times out or
+     * is refused in onPermissionResult.
      */
     public Dialog dialog;
     /**
@@ -87,15 +89,28 @@
      */
     boolean useHomeFlow = true;
     /**
-     * Both timeout fields stay null until onPermissionResult gets a grant, so every
-     * removeCallbacks call first checks that both are non-null.
+     * How long, in milliseconds (ten seconds), service 112 waits for a location fix before the
+     * activity shows the timeout toast and finishes.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * Both timeout fields stay null until the first location wait starts. They are then created
+     * once and reused, so a repeated start reposts the same runnable instead of leaving an older
+     * one posted. Every removeCallbacks call goes through cancelLocationTimeout, which first
+     * checks that both are non-null.
      */
     private Runnable timeoutRunnable = null;
     private Handler timeoutHandler = null;
+    /**
+     * True from the start of a service 112 location wait until its first fix, its timeout or the
+     * end of the activity. The location listener reacts only while this is true, so one wait
+     * dispatches the launch URI at most once.
+     */
+    private boolean waitingForLocation = false;
     private LocationManager locationHelper = LocationManager.getInstance();
     /**
      * Holds -1 until requestLocationIfNeeded parses the URI; the location listener reacts only
-     * when it is 112.
+     * when it is 112 and a location wait is running.
      */
     private int currentServiceId = -1;
 
@@ -106,34 +121,41 @@
     public LocationManager.LocationListener locationListener = new LocationManager.LocationListener() {
         @Override
         public final void onReceiveLocation(LocationInfo locationInfo) {
-            if (ExternalCenterActivity.this.currentServiceId == 112) {
-                // The selected city is stored as "name-code", so index 1 is the code; for example
-                // "A-10" gives "10".
-                String selectedCode = CityStorage.getSelectedCity().split("-")[1];
-                String cityName = "";
-                String cityCode = "";
-                String locatedCity = CityStorage.getLocatedCity();
-                if (!TextUtils.isEmpty(locatedCity)) {
-                    String[] cityParts = locatedCity.split("-");
-                    cityName = cityParts[0];
-                    cityCode = cityParts[1];
-                }
-                // An empty located city leaves cityCode empty, so the selection is kept unchanged.
-                if (!TextUtils.isEmpty(cityCode) && !selectedCode.equals(cityCode)) {
-                    CityInfo cityInfo = new CityInfo();
-                    cityInfo.name = cityName;
-                    cityInfo.setCode(cityCode);
-                    CityStorage.setSelectedCity(cityInfo);
-                }
-                // Cancels the ten-second timeout so that it cannot finish the activity after the
-                // location has already arrived.
-                if (ExternalCenterActivity.this.timeoutHandler != null && ExternalCenterActivity.this.timeoutRunnable != null) {
-                    ExternalCenterActivity.this.timeoutHandler.removeCallbacks(ExternalCenterActivity.this.timeoutRunnable);
-                }
+            // Only the first fix of a service 112 wait is used. The wait is ended before anything
+            // else, which also cancels the ten-second timeout, so a second update or one that
+            // arrives after the timeout changes nothing.
+            if (ExternalCenterActivity.this.currentServiceId == 112 && ExternalCenterActivity.this.waitingForLocation) {
+                ExternalCenterActivity.this.stopLocationWait();
+                ExternalCenterActivity.this.syncSelectedCity();
                 ExternalCenterActivity.this.continueFlow();
             }
         }
     };
+
+    /**
+     * Replaces the selected city with the located one when their codes differ. Both are stored as
+     * "name-code".
+     */
+    private void syncSelectedCity() {
+        // The selected city is stored as "name-code", so index 1 is the code; for example
+        // "A-10" gives "10".
+        String selectedCode = CityStorage.getSelectedCity().split("-")[1];
+        String cityName = "";
+        String cityCode = "";
+        String locatedCity = CityStorage.getLocatedCity();
+        if (!TextUtils.isEmpty(locatedCity)) {
+            String[] cityParts = locatedCity.split("-");
+            cityName = cityParts[0];
+            cityCode = cityParts[1];
+        }
+        // An empty located city leaves cityCode empty, so the selection is kept unchanged.
+        if (!TextUtils.isEmpty(cityCode) && !selectedCode.equals(cityCode)) {
+            CityInfo cityInfo = new CityInfo();
+            cityInfo.name = cityName;
+            cityInfo.setCode(cityCode);
+            CityStorage.setSelectedCity(cityInfo);
+        }
+    }
 
     /**
      * Looks up the cached homepage entry whose p_id equals serviceId and returns its fn JSON.
@@ -188,17 +210,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the return with request code 10086. If location is now on, permissions are
-        // checked with request code 6, the code onPermissionResult reacts to, and location starts
-        // at once when they are already granted. If location is still off, requestLocationIfNeeded
-        // runs again: it shows the prompt again for service 112 and continues the flow for any
-        // other id.
+        // checked with request code 6, the code onPermissionResult reacts to, and the same
+        // location wait that a grant starts begins at once when they are already granted. If
+        // location is still off, requestLocationIfNeeded runs again: it shows the prompt again for
+        // service 112 and continues the flow for any other id.
         if (10086 == requestCode) {
             if (LocationManager.isLocationEnabled(this)) {
                 LocationPermissionUtil.getInstance();
                 if (LocationPermissionUtil.checkPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 6)) {
-                    // Location starts here without scheduling the ten-second timeout that
-                    // onPermissionResult sets up.
-                    this.locationHelper.startLocation(this);
+                    // Shows the loading dialog and schedules the ten-second timeout, exactly as
+                    // onPermissionResult does after a grant.
+                    startLocationWait();
                     return;
                 }
                 return;
@@ -217,6 +239,11 @@
         if (locationManager.listeners.contains(listener)) {
             locationManager.listeners.remove(listener);
         }
+        // A back press finishes through the base finish and skips releaseAndFinish, so a running
+        // location wait is ended here as well. Otherwise its timeout would still fire and show a
+        // toast after the activity is gone.
+        this.waitingForLocation = false;
+        cancelLocationTimeout();
     }
 
     // Finishing goes through releaseAndFinish() and super.finish() only.
@@ -304,9 +331,9 @@
     }
 
     /**
-     * Finishes the activity, then unregisters the location listener and cancels any pending
-     * timeout. Each removal is guarded, so calling this a second time only repeats the finish
-     * request.
+     * Finishes the activity, then unregisters the location listener and ends any running location
+     * wait, cancelling its timeout. Each removal is guarded, so calling this a second time only
+     * repeats the finish request.
      */
     public final void releaseAndFinish() {
         super.finish();
@@ -317,9 +344,8 @@
                 locationManager.listeners.remove(listener);
             }
         }
-        if (!(this.timeoutHandler == null || this.timeoutRunnable == null)) {
-            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-        }
+        this.waitingForLocation = false;
+        cancelLocationTimeout();
     }
 
     @Override
@@ -329,27 +355,75 @@
             return;
         }
         if (granted) {
-            this.locationHelper.startLocation(this);
+            startLocationWait();
+            return;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        releaseAndFinish();
+    }
+
+    /**
+     * Starts waiting for a location fix for service 112: shows the loading dialog, schedules the
+     * ten-second timeout and starts location. Starting again while a wait runs only restarts the
+     * timeout, because the earlier posting is cancelled first and the same runnable is reused.
+     */
+    private void startLocationWait() {
+        cancelLocationTimeout();
+        this.waitingForLocation = true;
+        // Without a network showLoadingDialog returns null; the wait and its timeout still run.
+        showLoadingDialog();
+        if (this.timeoutHandler == null) {
             this.timeoutHandler = new Handler();
+        }
+        if (this.timeoutRunnable == null) {
             this.timeoutRunnable = new Runnable() {
                 @Override
                 public final void run() {
-                    if (ExternalCenterActivity.this.dialog != null && ExternalCenterActivity.this.dialog.isShowing()) {
-                        ExternalCenterActivity.this.dialog.dismiss();
-                    }
-                    Toast.makeText(ExternalCenterActivity.this, ExternalCenterActivity.this.getResources().getString(R.string.isw_hw_empty_view_timeout), Toast.LENGTH_SHORT).show();
-                    ExternalCenterActivity.this.releaseAndFinish();
+                    ExternalCenterActivity.this.onLocationTimeout();
                 }
             };
-            // After 10000 ms (ten seconds) without a location for service 112, the runnable shows
-            // a timeout toast and finishes the activity; the location listener removes it when a
-            // fix arrives first.
-            this.timeoutHandler.postDelayed(this.timeoutRunnable, 10000);
-            return;
-        }
+        }
+        // The timeout is posted before location starts, so a fix delivered during startLocation
+        // can still cancel it.
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOCATION_TIMEOUT_MS);
+        this.locationHelper.startLocation(this);
+    }
+
+    /**
+     * Ends the running location wait after a fix: the flag is cleared, the timeout is cancelled
+     * and the loading dialog is dismissed, so a dispatch that jumps without finishing does not
+     * leave it on screen.
+     */
+    private void stopLocationWait() {
+        this.waitingForLocation = false;
+        cancelLocationTimeout();
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    private void cancelLocationTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs LOCATION_TIMEOUT_MS after a wait started without a fix: dismisses the loading dialog,
+     * shows the timeout toast and finishes the activity. A run after the wait has ended does
+     * nothing.
+     */
+    private void onLocationTimeout() {
+        if (!this.waitingForLocation) {
+            return;
+        }
+        this.waitingForLocation = false;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        Toast.makeText(this, getResources().getString(R.string.isw_hw_empty_view_timeout), Toast.LENGTH_SHORT).show();
         releaseAndFinish();
     }
 
@@ -774,7 +848,7 @@
     /**
      * Returns the dialog that is already showing, or null when there is no network, or builds a
      * new one. Cancelling it with back finishes the activity, so a user can leave while a request
-     * is pending.
+     * or a service 112 location wait is pending.
      */
     public final Dialog showLoadingDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
